The ordering background workers have no upper bound on how often WorkManager may start them. A save, send or status-clearing job that keeps being rescheduled gets a fresh worker every time, however many runs it has already had, and nothing in the ordering setup can end it. Let whoever builds the ordering Dagger module set a maximum number of runs for these workers. Once a job has used them up, its next start should finish as failed without doing any ordering work. A maximum below one should be rejected. Apps that set no maximum must keep today's behaviour.

Each of the three WorkerCreator objects in OrderingComposeModule does one thing in create: it constructs its worker from appContext, params and the captured use cases, and returns it. The params argument is only handed on. It carries runAttemptCount, which WorkManager sets to 0 for the first run and raises for each later one, but create never looks at it. A job on its fiftieth run is therefore treated exactly like a new one. The module also has no constructor parameters, so an app has no way to state a different policy.

Whether SaveOrderWorker, SendOrderWorker or ClearSendOrderStatusWorker bounds its own retries is something I still have to check. Even if one of them does, that bound would be private to that worker and could not be chosen where the module is built. The creators are the one point that all three workers pass through with their WorkerParameters in hand, so a shared limit fits there.

The limit becomes a nullable Int on the module's primary constructor, where null means unlimited. Beside it I keep an explicit constructor without arguments that passes null. Dagger can instantiate a module by itself only when it has such a constructor, so components that never mention this module instance keep working. I prefer this over a Kotlin default value because the constructor Dagger relies on is then written out in the source. The signatures of the provide functions do not change either. This matters because the Dagger factories call them directly, for example instance.provideSaveOrderWorker(orderingUseCase).

An extra parameter on each provider would be the other obvious route. It would need a new Int binding in the graph, probably with a qualifier, and every component using the module would have to supply it. A constructor argument affects only the apps that want a limit.

When the limit is reached, create still has to return a CoroutineWorker, because its return type is not nullable. Throwing from create would turn a policy decision into an error during worker construction. Instead I return a small anonymous CoroutineWorker whose doWork returns ListenableWorker.Result.failure(). WorkManager then records the job as failed through its normal path, and observers of the work see a terminal state. WorkManager also fails any work chained after it, which is right when the earlier step has been given up. The comparison and this fallback live in one private function, createWithinRunLimit, and each creator passes it a lambda that builds the real worker. The lambda runs only when the job is still within its limit, so an exhausted job never constructs an ordering worker at all.

The comparison needs care because runAttemptCount starts at 0. With a limit of 3, the permitted runs are those with counts 0, 1 and 2, so the test is runAttemptCount >= maxRunAttempts. Take a save job with runAttemptCount 2: today create returns a SaveOrderWorker, and with a limit of 3 it still does. With runAttemptCount 3, today's code again returns a SaveOrderWorker, while the new code returns the worker that fails at once. If no limit is set, a count of 3 or 300 still gives a SaveOrderWorker, as it does now.

A limit of 0 would fail every job before its first run, and a negative one would do the same. Neither can be a sensible request, so the module rejects them in its init block through require, with a message that contains the offending value. The mistake then appears when the module is built and not later as orders that silently fail. A limit of 1 is valid and means a single run with no second try.

One consequence should be clear to anyone who sets the limit. It counts runs, not failures reported by the worker, so a run that the system interrupts probably uses up an attempt as well. For sending orders, a very small number would therefore be risky, which is one more reason to leave the limit off by default. The same number applies to all three workers. Separate limits would mean three constructor arguments, and I see no need for them yet.

A test should build the module with a limit of 3 and call create on each of the three creators with runAttemptCount 2 and 3. The first call must give the real worker class, and the second must give a worker whose doWork returns a failure. Another case should use the constructor without arguments together with a large count and expect the real worker, which pins the default. A last case should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted. The order in which SendOrderWorker receives its use cases is the same as before, so the comment about that order above the return statement remains correct.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.norrilor.core.di.AppScope
 import com.norrilor.core.presentation.di.WorkerKey
@@ -25,8 +26,24 @@
 import dagger.multibindings.IntoMap
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxRunAttempts how many times WorkManager may run one ordering job before the job is
+ * failed for good, or null for no limit. The same limit applies to every worker created here.
+ */
 @Module
-class OrderingComposeModule {
+class OrderingComposeModule(private val maxRunAttempts: Int?) {
+    init {
+        require(maxRunAttempts == null || maxRunAttempts > 0) {
+            "maxRunAttempts must be positive, was $maxRunAttempts"
+        }
+    }
+
+    /**
+     * Sets no limit. Dagger uses this constructor when the component is not given a module
+     * instance.
+     */
+    constructor() : this(null)
+
     /**
      * Like the LiftManager provider below, this has no scope annotation, so each injection gets a
      * new instance wrapping the injected weak Context.
@@ -50,7 +67,9 @@
         // SaveOrderWorker it builds shares that one instance.
         return object : WorkerCreator {
             override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
-                return SaveOrderWorker(appContext, params, orderingUseCase)
+                return createWithinRunLimit(appContext, params) {
+                    SaveOrderWorker(appContext, params, orderingUseCase)
+                }
             }
         }
     }
@@ -68,7 +87,9 @@
             override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
                 // Argument order must match SendOrderWorker's constructor: ordering use case, then
                 // SBP, then SberPay.
-                return SendOrderWorker(appContext, params, orderingUseCase, sbpUseCase, sberUseCase)
+                return createWithinRunLimit(appContext, params) {
+                    SendOrderWorker(appContext, params, orderingUseCase, sbpUseCase, sberUseCase)
+                }
             }
         }
     }
@@ -80,7 +101,28 @@
     fun provideClearSendOrderStatusWorker(orderingUseCase: OrderingUseCase): WorkerCreator {
         return object : WorkerCreator {
             override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
-                return ClearSendOrderStatusWorker(appContext, params, orderingUseCase)
+                return createWithinRunLimit(appContext, params) {
+                    ClearSendOrderStatusWorker(appContext, params, orderingUseCase)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the worker built by createWorker, or one that only reports failure when the job has
+     * already used all its runs. runAttemptCount is 0 on the first run.
+     */
+    private fun createWithinRunLimit(
+        appContext: Context,
+        params: WorkerParameters,
+        createWorker: () -> CoroutineWorker
+    ): CoroutineWorker {
+        if (maxRunAttempts == null || params.runAttemptCount < maxRunAttempts) {
+            return createWorker()
+        }
+        return object : CoroutineWorker(appContext, params) {
+            override suspend fun doWork(): ListenableWorker.Result {
+                return ListenableWorker.Result.failure()
             }
         }
     }
